A caller holding one of these providers cannot tell whether calling it again gives back the same value or a fresh one. The header only warns that some kinds build a new object each time, so every caller has to keep the first result just in case. The provider should be able to say, for its own kind, whether repeated calls return one shared value.

Each provider is fixed to one kind byte, and invoke switches on that byte. Some branches return values that are plainly the same on every call. Kinds 2 through 12 and 23 return Unit.INSTANCE. Kinds 15, 25 and 27 return null. Kind 26 returns the static DefaultIoScheduler.g, and kind 19 returns Unit after its toast. The other branches build their result during the call: randomUUID, a new SavedStateViewModelFactory, OverscrollConfiguration or AndroidPathMeasure, a fresh scope from CoroutineScopeKt.a, or a state from SnapshotStateKt.g. The header comment tells callers to keep the first result if they want one instance. Nothing on the object says which group a given provider is in, so a caller either keeps every result or has to know the kind table by heart.

I want the provider to answer that itself with a boolean method that switches on the same kind byte as invoke. I could have added kind constants and let callers compare bytes themselves. That would copy the grouping into every caller and drift whenever a branch changes. A method next to invoke keeps the two switches side by side, and a maintainer who changes a branch sees the matching case right away. I am reporting "shared" rather than "fresh" on purpose. Unit, null and a static field are the same across calls by construction. For the SnapshotStateKt.g kinds I only know that the value comes from a call made inside invoke, and that is probably a new state each time. A false answer therefore means "do not count on sharing", and that is the safe direction.

The edge cases follow the shape of invoke. Any byte outside 0 to 28 falls to the default branch of invoke, which builds a false state. So the new switch has to send unknown kinds to false too, and its default does that. Kind 19 is the tricky one. It returns the shared Unit, but it shows a toast on every call. The method's comment has to say that a true answer is about the returned value only and says nothing about side effects. Otherwise a caller might think calling kind 19 twice is harmless. Kind 16 calls CoroutineScopeKt.b on its scope before returning it, but it still hands back a new scope object. It reports false.

Beyond the new method, the header comment needs a sentence saying that shared-value kinds exist and that the provider can report them. Without it, the header reads as if every caller must always keep the first result. The constructors, the kind field and invoke itself stay as they are, so existing callers see no change.

For example, a provider built with kind 5 returns Unit from invoke today, and with the new method it also reports true. A provider built with kind 13 returns a new UUID on each invoke and reports false. A provider built with byte 40 gets a false state from invoke's default branch and reports false. The NavDeepLink constructor fixes kind 15, so it reports true. A test should check every case from 0 to 28 plus one out-of-range byte against these groups. It should also check that two invokes of each true kind return identical references, using a kind other than 19 for that part so no toast is needed.

@@ -4,7 +4,9 @@
  * Others create a random UUID, a SavedStateViewModelFactory, an OverscrollConfiguration, an
  * AndroidPathMeasure or a coroutine scope, and some just return Unit or null. Kinds that use new
  * or randomUUID yield a distinct object on every call, so a caller wanting one instance must keep
- * the first result. Kind 19 is the only case that shows a toast.
+ * the first result. Kinds that return Unit, null or DefaultIoScheduler.g give back the same value
+ * on every call, and returnsSharedValue reports which case a provider is in. Kind 19 is the only
+ * case that shows a toast.
  */
 package unnamed;
 
@@ -156,4 +158,36 @@
     public DefaultValueProvider2(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Reports whether invoke returns the same value on every call for this kind, so a caller may
+     * call it again instead of keeping the first result. This holds for the kinds that return
+     * Unit, null or DefaultIoScheduler.g. Every other kind, including default, obtains its result
+     * from a call made inside invoke and reports false. A true answer says nothing about side
+     * effects: kind 19 still shows its toast on every call.
+     */
+    public final boolean returnsSharedValue() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 19:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
